Writing entries only works when the caller happens to hold a plain ArrayList. A list from List.of, Arrays.asList or subList compiles but fails at run time, and a set or a map's values cannot be passed at all, so callers must know to copy first.

Let write accept any collection of entries and keep its iteration order. Data for a collection that cannot be written as it is should look the same as for an ArrayList with the same entries. ArrayLists, null, and list classes allowed through the configuration hook must be written exactly as today. Reading must still give back a list.

The signature of write promises more than the method keeps. It takes List<? extends KeyedEntry>, so the compiler accepts every List, yet the comment inside says that registration is required, that only ArrayList is registered as a list class, and that any other implementation fails. The restriction is known, but it is only written where a caller will not look.

The cause is that writeClassAndObject records the runtime class of the object it is given. For an ArrayList that is the registration with id 21. For the private classes behind Arrays.asList, List.of or Collections.unmodifiableList there is no registration, and Kryo refuses with an IllegalArgumentException. Nothing about the entries is at fault; only the container is.

One way out would be to register more list classes in createKryo. I do not want that. Many of the JDK's list classes are private, differ between Java versions and cannot be named cleanly, and every new id would become part of the written data for good. Turning off required registration would be worse, because class names would then land in the data. Copying the entries into an ArrayList needs no new id, and the result uses a class that a reader already knows.

Copying without looking would be wrong, though. One constructor takes a configure hook that runs after the standard registrations, and such a hook may register, say, LinkedList under an id of its own. Today that list is written under that id. If write always copied, the same call would suddenly produce id 21 and read would return a different class. So a list whose class the borrowed Kryo can already write goes through untouched, and only the rest is copied.

To decide that, I ask the class resolver for the registration, because its lookup by class returns null for an unknown class, whereas Kryo's own getRegistration throws when registration is required. The hook could also switch required registration off, in which case an unregistered list is written today without complaint. The check therefore treats every class as writable when isRegistrationRequired is false. Since the answer depends on the instance, it has to be made after obtain, and keeping it inside the try means the instance still goes back to the pool if the copying throws.

Once a copy is possible, there is no reason to insist on a List, so the parameter becomes Collection<? extends KeyedEntry>. Source that passes a List keeps compiling. Non-list collections need one extra rule: read is declared to return List<KeyedEntry>, so a HashSet that a hook has registered must not be written as a HashSet, or its reader would get something that is not a list. For that reason only a List can pass through as it is, and every other collection is copied whatever its registration says.

Take Arrays.asList(a, b) with the standard setup. Under the present lines its class is not ArrayList, so the call ends in the exception. Under the new lines it is a List without a registration, the helper returns a new ArrayList holding a and b, and Kryo writes that under id 21, just as it would for an ArrayList that the caller had filled with a and b. A LinkedHashSet with a and b does not compile as an argument today; afterwards it gives the same written form, in insertion order.

Now take new ArrayList with the single entry a. It is a List, its class is registered, and the helper hands back the very same object, so Kryo receives what it receives now and no copy is paid for. Null is the other input that must not move. Today it goes straight to writeClassAndObject, which has its own marker for it, so the helper returns null before anything touches getClass or the copy constructor.

Order and ownership deserve a word in the documentation. The copy follows the collection's iteration order, which for a HashSet is no particular order, and the caller should learn that from the method comment. The caller's collection is only read, never altered. The copy is shallow, and the entries themselves still go through the same serializers.

The read path needs no new code, because a copied collection arrives as an ordinary ArrayList. The legacy index file reader calls read with an Input, and its call keeps both its shape and its result. I do add a comment to read, since someone who writes a set should know that a list comes back. The comments at the hook and at the ArrayList registration also need to say what now depends on them, above all that id 21 stands for every copied collection.

A test should write the same two entries from an ArrayList, from Arrays.asList and from a LinkedHashSet, and check that the three byte arrays are equal and that read returns the entries in order. Another should register LinkedList through the hook and check that a LinkedList comes back, which pins the pass-through rule. A third should register HashSet the same way and check that reading still yields a list. Null and an empty Collections.emptyList complete the set: the first must read back as null, the second as an empty list.

@@ -4,6 +4,10 @@
  * registration and tracks no references. It serializes StoreEntry values through EntrySerializer
  * under fixed registration ids, so the written class ids depend on those numbers and on the
  * default registry.
+ *
+ * Entries may be handed over in any collection. A list whose class the Kryo instance can write is
+ * written as it is; every other collection is copied into an ArrayList first, so its own class
+ * never shows up in written data.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -30,7 +35,8 @@
     private final Pool<Kryo> kryoPool;
 
     KryoEntryCodec(EntryFactory entryFactory, Consumer<Kryo> configure) {
-        // The extra hook runs on each newly created Kryo after the standard registrations.
+        // The extra hook runs on each newly created Kryo after the standard registrations. A list
+        // class registered by it is written under that registration, not copied to an ArrayList.
         this(() -> {
             Kryo kryo = createKryo(new EntrySerializer(entryFactory));
             configure.accept(kryo);
@@ -47,17 +53,29 @@
         this.kryoPool = createPool(factory);
     }
 
-    void write(Output output, List<? extends KeyedEntry> entries) {
+    /**
+     * Writes the entries in the iteration order of the collection, which is only read, never
+     * changed.
+     *
+     * @param entries any collection of entries; one that is not a list, such as a set, is read
+     *                back as a list in the order in which it was written
+     */
+    void write(Output output, Collection<? extends KeyedEntry> entries) {
         Kryo kryo = kryoPool.obtain();
         try {
-            // Registration is required and only ArrayList is registered as a list class, so any
-            // other List implementation fails here.
-            kryo.writeClassAndObject(output, entries);
+            // Registration is required and only ArrayList is registered as a list class, so most
+            // other collections have to be converted before Kryo accepts them.
+            kryo.writeClassAndObject(output, toWritable(kryo, entries));
         } finally {
             kryoPool.free(kryo);
         }
     }
 
+    /**
+     * Reads entries written by {@link #write(Output, Collection)}. The result is a list whatever
+     * kind of collection was written; collections that had to be copied come back as an
+     * {@link ArrayList}.
+     */
     List<KeyedEntry> read(Input input) {
         Kryo kryo = kryoPool.obtain();
         try {
@@ -66,6 +84,31 @@
         } finally {
             kryoPool.free(kryo);
         }
+    }
+
+    /**
+     * Returns the object to pass to Kryo for the given entries: the collection itself if it is a
+     * list of a class that this instance can write, otherwise a copy in an {@link ArrayList}.
+     */
+    private static Object toWritable(Kryo kryo, Collection<? extends KeyedEntry> entries) {
+        if (entries == null) {
+            // Kryo writes its own marker for null.
+            return null;
+        }
+
+        // Only lists may keep their class, even if another collection class is registered, since
+        // reading has to produce a list.
+        if (entries instanceof List && canWriteClass(kryo, entries.getClass())) {
+            return entries;
+        }
+
+        return new ArrayList<KeyedEntry>(entries);
+    }
+
+    private static boolean canWriteClass(Kryo kryo, Class<?> type) {
+        // Asks the resolver because Kryo.getRegistration throws for an unregistered class.
+        return !kryo.isRegistrationRequired()
+                || kryo.getClassResolver().getRegistration(type) != null;
     }
 
     private static Pool<Kryo> createPool(Supplier<Kryo> factory) {
@@ -95,6 +138,7 @@
         // EntrySerializer too.
         kryo.addDefaultSerializer(StoreEntry.class, entrySerializer);
 
+        // This id also stands for every collection that is copied before writing, see toWritable.
         kryo.register(ArrayList.class, 21);
         kryo.register(StoreEntry.class, 22);
 
